Make the avatar row of a push message look right whatever the same holder showed before. Today a result without a bitmap hides the photo but leaves the placeholder as the previous result left it, so a row that has already shown a photo can end up empty. A result that should appear at once can also stay half transparent while an older fade is still running. Each accepted result should decide the row's look alone: placeholder fully shown when there is no photo, photo fully opaque when no animation is wanted, otherwise a complete cross-fade from placeholder to photo.

The row has two views that have to agree with each other, `push_image` and `push_image_placeholder`. An accepted result leads to one of three outcomes: there is no bitmap, there is a bitmap to show at once because the bit with value 4 is set in `state`, or there is a bitmap to fade in. Each branch sets only some of the properties involved and relies on the rest still having their initial values. That holds for the first result a row receives, but not necessarily for the second.

`ProfilePushMessageViewHolder` creates its binder with `AvatarBinder(this)` and keeps it in `pushImageObserver`, so one binder serves one holder and can be called repeatedly on the same pair of views. Visibility, alpha and running animators therefore carry over from one result to the next. The holder's own binding code may reset some of this, and that still has to be checked, but the binder should not depend on it for the outcome of its own results.

The clearest failure is the branch for a missing bitmap. It sets `photoIv.visibility` to `View.GONE` and does not touch the placeholder, which is not even looked up until the other branch. Suppose the first result has `state` 5 and a 200x200 bitmap. `5 and 4` is 4, shifted right by 2 it gives 1, so the placeholder becomes `INVISIBLE`. If the next result has `state` 1 and no bitmap, the photo becomes `GONE` and the placeholder stays `INVISIBLE`, so neither view is visible. With the new code the second result also gives the placeholder alpha 1 and `VISIBLE`, so the row falls back to it.

The same gap exists after a fade, only through a different property. The fade takes the placeholder's alpha to 0, so restoring visibility alone would leave a view that is `VISIBLE` but transparent. That is why `showPlaceholder` sets both alpha and visibility. The `UiActionRunnable(2, placeHolderIv)` end action probably hides the placeholder as well, and setting both properties covers that case too.

Running animations are the second half of the problem. Take a result with `state` 1 and a bitmap, followed 100 ms later by one with `state` 5 and a bitmap. The first starts a 300 ms fade from alpha 0. The second takes the immediate branch, which today never writes `photoIv.alpha`, so the new photo is still partly transparent and only becomes opaque when the old fade finishes. With the new code the old fade is cancelled and `photoIv.alpha` is set to 1f in the immediate branch, so the photo is opaque straight away.

Cancelling matters even more when the later result has no bitmap. If I only restored the placeholder, the fades from the earlier result would keep running: the placeholder's own animator would pull its alpha back towards 0, and the photo's end action would still run against the placeholder at the end of the 300 ms. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so stopping the photo's animator also drops that pending runnable. Both views have to be stopped before any branch sets its values.

The present fade branch calls `placeHolderIv?.clearAnimation()`, but that method only concerns animations started through the older `View` animation API. It does not stop a fade started with `animate()`, which is the kind this code uses. I keep the call and pair it with `animate()?.cancel()` in `stopAnimations`, which is applied to both views. This means an old-style animation on the photo view would be cleared as well, which fits the rule that a new result takes over the row.

For the fade branch I also want a defined starting point. Today the photo is set to alpha 0 while the placeholder may already be invisible from an earlier result, so the second fade starts from an empty row. Calling `showPlaceholder` first makes it a real cross-fade every time. The visible consequence is that a repeated fade for the same holder briefly shows the placeholder again. I accept that, because the photo already drops to fully transparent at that moment and the placeholder is better than a gap.

I considered putting the reset into the holder's binding code instead. That would not help when two results arrive for the same binding, and it would spread knowledge of the fade over two classes. Writing the reset into each branch would work too, but the cancelling would then be repeated three times and could easily be forgotten in one of them. Two small private functions and one common stop at the top keep the branches readable.

The placeholder lookup has to move up so that all branches can use the same view. A layout without that view is tolerated today through null checks, so both functions accept null and return without doing anything. The 300 ms duration, the end action and the condition on the value 4 stay as they are, and so does the constructor, so the holder needs no change.

A test should send pairs of results through one binder and check both views after the second. The pairs worth pinning down are an immediate photo followed by no bitmap, a running fade followed by no bitmap, and a running fade followed by an immediate photo. For the second pair the check should also run after the 300 ms have passed, because a surviving end action would only show itself then. A repeated fade should start with the placeholder at alpha 1 and visible, and the photo at alpha 0.

@@ -3,7 +3,9 @@
  * the push message row held in `holder`. It acts only when the result's URL still equals the
  * holder's `photoUrl` and bit 0 of `state` is set. The bitmap is cropped to a centred square,
  * passed through `roundedPercent(0.5f)` and put into `push_image`. The `push_image_placeholder`
- * text view is then either hidden at once or faded out while the photo fades in.
+ * text view is then either hidden at once or faded out while the photo fades in. A result without
+ * a bitmap brings the placeholder back instead. Animations left over from an earlier result are
+ * stopped first, so the look of the row depends only on the result being shown.
  */
 package app.camera
 
@@ -39,6 +41,13 @@
                 val photoIv = itemView.findViewById<ImageView>(R.id.push_image)
 
                 if (photoIv != null) {
+                    val placeHolderIv = itemView.findViewById<TextView>(R.id.push_image_placeholder)
+                    // An earlier result may still be fading in this row. Its fades, and the end
+                    // action that goes with them, must not act on the views once this result has
+                    // set them up.
+                    stopAnimations(photoIv)
+                    stopAnimations(placeHolderIv)
+
                     var bitmap = ilt.bitmap
                     val width = bitmap?.width ?: 0
                     val height = bitmap?.height ?: 0
@@ -53,32 +62,35 @@
                         bitmap = bitmap.roundedPercent(0.5f)
                     }
 
-                    // With no bitmap the photo view is hidden, but `setImageBitmap(null)` below
-                    // still runs and clears any image it showed before.
+                    // With no bitmap the photo view is hidden and the placeholder takes its place
+                    // again. `setImageBitmap(null)` below still runs and clears any image the
+                    // photo view showed before.
                     if (bitmap == null) {
                         photoIv.visibility = View.GONE
+                        showPlaceholder(placeHolderIv)
                     } else {
                         photoIv.visibility = View.VISIBLE
-                        val placeHolderIv = itemView.findViewById<TextView>(R.id.push_image_placeholder)
                         // When bit 2 (value 4) of `state` is set, the placeholder is made
-                        // invisible at once with no animation.
+                        // invisible at once with no animation. The photo is made opaque here,
+                        // because a fade stopped above may have left it partly transparent.
                         if (((ilt.state and 4) shr 2) == 1) {
+                            photoIv.alpha = 1f
                             if (placeHolderIv != null) {
                                 placeHolderIv.visibility = View.INVISIBLE
                             }
                         } else {
-                            // Otherwise the photo starts fully transparent and fades to opaque
-                            // over 300 ms, and `UiActionRunnable(2, placeholder)` runs when that
-                            // fade ends.
+                            // Otherwise the row starts from the placeholder alone, with the photo
+                            // fully transparent. The photo then fades to opaque over 300 ms, and
+                            // `UiActionRunnable(2, placeholder)` runs when that fade ends, unless
+                            // a later result stops the fade first.
+                            showPlaceholder(placeHolderIv)
                             photoIv.alpha = 0f
                             val viewPropertyAnimator = photoIv.animate()
                             if (viewPropertyAnimator != null) {
                                 viewPropertyAnimator.alpha(1.0f).setDuration(300).withEndAction(UiActionRunnable(2, placeHolderIv))
                             }
-                            // Any running placeholder animation is cleared first, then the
-                            // placeholder fades to transparent over the same 300 ms as the photo
-                            // fades in.
-                            placeHolderIv?.clearAnimation()
+                            // The placeholder fades to transparent over the same 300 ms as the
+                            // photo fades in.
                             placeHolderIv?.animate()?.alpha(0.0f)?.setDuration(300)
                         }
 
@@ -94,6 +106,28 @@
         }
     }
 
+    // Stops both kinds of animation a view can have. `clearAnimation` alone does not stop a fade
+    // started through `animate()`. Cancelling that fade also drops its end action, which would
+    // otherwise still run later. The view keeps the alpha it had reached, so the caller has to
+    // set the alpha it needs.
+    private fun stopAnimations(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.clearAnimation()
+        view.animate()?.cancel()
+    }
+
+    // Shows the placeholder in full. Both properties are needed: the immediate path changes its
+    // visibility, while the fade takes its alpha down to 0.
+    private fun showPlaceholder(placeHolderIv: View?) {
+        if (placeHolderIv == null) {
+            return
+        }
+        placeHolderIv.alpha = 1f
+        placeHolderIv.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val NO_STATE = 0
     }
